The red box and the sun are meant to get the same palette colour at the same position, but the formula that picks the colour is written out twice, so a change to one copy silently breaks the match. The red box recipe also sits outside `createItem`, so calling `createItem` directly on the `RED_BOX` instance returns a plasma bullet. Keep the colour rule in one place, have `createItem` build the red box, and make the routing in `invoke` short enough to check at a glance. What `invoke` returns for every index must not change.

The weakness starts with the palette colour. Index 13, the sun, and index 14, the red box, both weight the position as `position.x * 1.56f + position.y * 2.18f`, take the absolute value, truncate it and wrap the result into `ColorPalette.colors`. The sun does this inside `createItem`, and the red box does it inline in `invoke`. The comment above the inline version admits that both copies must be edited together to keep the two colours equal. Nothing enforces that, so tuning one weight in one place would make a box and a sun at the same spot disagree without any error.

The second problem follows from where the red box lives. `createItem` is a public function, and it has no case for index 14, so that index falls to its `else` branch. `RED_BOX.createItem(obj)` therefore returns a `BULLET_PLASMA` drawable of size 5.0, while `RED_BOX.invoke(obj)` returns a `BOX_RED` drawable of size 10. A red box is an ordinary `PendingDrawable` with a kind, a size and a colour, exactly like the sun, so I see no reason for it to be built anywhere but beside the sun.

The third problem is what these two hide behind. `invoke` spells out one line per index from 0 to 28, and most of those lines are the same call to `createItem`. The few indices that really differ, namely 0, 4, 7, 14 and 18, are scattered through that run. Someone who wants to know which indices are monsters has to read every line, and a wrong call in the middle would be easy to miss.

I want one private function that takes the `Entity` and returns the `Color`, and I call it `paletteColor`. Both item cases then call it, so the two colours match because they come from the same code. The existing explanation of the weighting, the truncation and the wrap moves into that function, because that is where a person changing the formula will be looking.

I pass the whole `Entity` rather than its position. The helper then needs no name for the type of `drawPosition`, which avoids a new import, and it matches the parameter of `createMonster` and `createItem`. The cost is that the red box now reads `obj.drawPosition` twice, once for the drawable and once for the colour, where the inline version reads it once. The sun already reads it twice in the same way, so this adds no new pattern. The two reads would differ only if the position changed between them, which is improbable within one call.

For the routing, I group the item indices into one `when` condition: `in 1..3, 5, 6, in 8..17, in 19..28`. The shorter form would be `in 1..28` placed after the cases for 4, 7 and 18, but that is correct only because of the order of the branches. With disjoint conditions, each line is true on its own and can be moved freely. I also keep `7, 18` as an explicit monster branch, although `else` would send both to `createMonster` anyway, because the two gaps in the item ranges then have a visible explanation.

A lookup table from index to recipe would be another way to shorten `invoke`. I decide against it because the recipes already live in `when` expressions, and a table would add a second mechanism beside them. It would also need its own rule for indices outside its bounds, where `else` already does that job. Making the red box call the shared colour function while staying inline in `invoke` would fix the colour, but it would leave `createItem` returning a bullet for it.

The cast needs some care. At present every branch of `invoke`, including `else`, evaluates `obj as Entity`, so a null or an argument of another type throws whatever the index is. I do the cast once, before the `when`, and use the resulting `entity` in each branch. Since no branch works without the cast today, moving it forward changes neither which arguments fail nor how they fail.

Take an entity at (10, 20) and a palette of 8 colours. The weighted sum is 15.6 + 43.6 = 59.2, which truncates to 59, and 59 modulo 8 is 3. Under the present lines, `SUN.invoke` and `RED_BOX.invoke` both pick entry 3, each through its own copy of the arithmetic. Under the new lines both still pick entry 3, but through `paletteColor`. The difference shows in `RED_BOX.createItem` for the same entity: today it gives `BULLET_PLASMA` at size 5.0 with no palette colour passed, and afterwards it gives `BOX_RED` at size 10.0 with entry 3.

A negative position is the case the absolute value exists for. At (-10, 0) the sum is -15.6, its absolute value truncates to 15, and with 8 colours that selects entry 7. Without `abs`, the remainder would be negative and the palette lookup would fail, so I keep the expression exactly as it stands. An empty palette still makes the modulo throw for both items, and I leave that alone because it is a condition on `ColorPalette.colors` and not on this routing.

Out-of-range indices must also keep their result. An instance with index 29, 30 or -1 matches none of the listed conditions, today or afterwards, and lands in `else`, which calls `createMonster`. Index 28 stays inside the last item range and still reaches the `else` branch of `createItem`, so it remains a plasma bullet. Index 0 keeps its `DeferredDrawSprite`, and index 4 keeps its `PlayerSpawnEntity`.

For callers, the surface stays as it is. Java code elsewhere in the program reads `EntityFactory2.ARROW` and `EntityFactory2.CRYSTAL_THORN` as fields of type `EntityFactory2`, so the companion fields, their names and their type must not move. The only result a caller could notice is the one from `createItem` on `RED_BOX`. Code that relied on getting a plasma bullet from it is very improbable, since `invoke` never sends index 14 there today.

Several comments become false and have to follow. The file header says that `invoke` builds a few results inline, which now means just the loot key and the player spawn, and its remark about each helper's `else` branch would wrongly cover the colour function. The documentation of `createItem` lists 14 among the indices that `invoke` never routes to it. The warning about editing both copies disappears together with the second copy, so I record the intended match between the two colours on `RED_BOX` itself.

A test should pin the routing first. For each index from 0 to 29, plus -1 and 30, `invoke` should return the expected type, and for the drawables the expected kind and size. A second test should build a sun and a red box from entities at the same position, including one with negative coordinates, and require equal colours. A third should check that `RED_BOX.createItem` agrees with `RED_BOX.invoke`, and a last one that a null argument throws for an item, a monster and the loot key. Whether `PendingDrawable` exposes its kind, size and colour for such assertions still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a map Entity into a spawned or drawable game object, and the recipe is chosen by the fixed
  * index each instance holds. invoke is the single entry point. It casts its argument to Entity and
- * switches on index, building a few results inline and passing the rest to createMonster, which
- * returns a ShipSprite, or createItem, which returns a PendingDrawable. The companion keeps one
- * shared instance for each index 0..29, so callers pass those function objects around instead of
- * building factories. Each helper's else branch catches any index it has no case for.
+ * switches on index, building only the loot key and the player spawn inline. Every other index goes
+ * to createMonster, which returns a ShipSprite, or createItem, which returns a PendingDrawable. The
+ * companion keeps one shared instance for each index 0..29, so callers pass those function objects
+ * around instead of building factories. The else branches of createMonster and createItem catch any
+ * index they have no case for.
  */
 package app.game.spawn
 
@@ -51,7 +52,7 @@
     /**
      * Each case maps an item index to a sprite kind and a size (the third argument), with optional
      * fourth and fifth arguments. Index 28 comes here from invoke but has no case, so it falls to
-     * else and gets BULLET_PLASMA. invoke never routes indices 0, 4, 7, 14 or 18 here.
+     * else and gets BULLET_PLASMA. invoke never routes indices 0, 4, 7 or 18 here.
      */
     fun createItem(obj: Entity): PendingDrawable =
         when (index) {
@@ -69,21 +70,10 @@
             10 -> PendingDrawable(obj.drawPosition, SpriteKind.G_DECOR_4, 10.0f)
             11 -> PendingDrawable(obj.drawPosition, SpriteKind.G_DECOR_6, 10.0f)
             12 -> PendingDrawable(obj.drawPosition, SpriteKind.G_DECOR_7, 10.0f)
-            13 -> {
-                // Colour is picked from the palette by the object's position
-                val position = obj.drawPosition
-                // The position is weighted and made absolute before truncating toward zero, which
-                // keeps the modulo below non-negative, since Kotlin's % keeps the sign of the
-                // dividend. At (10, 20) the sum is 15.6 + 43.6 = 59.2, giving 59. At (-10, 0) it
-                // is -15.6, giving 15. A NaN sum converts to 0.
-                val paletteIndex = abs(position.x * 1.56f + position.y * 2.18f).toInt()
-                val palette = ColorPalette.colors
-                // The index wraps into the palette, so ColorPalette.colors must be non-empty or
-                // the integer modulo throws. With 8 colours, 59 picks entry 3. The same position
-                // with the same palette always gets the same colour.
-                val color = Color(palette[paletteIndex % palette.size])
-                PendingDrawable(obj.drawPosition, SpriteKind.SUN_1, 30.0f, 1.0f, color)
-            }
+            // Indices 13 and 14 take their colour from the object's position by the same rule, so a
+            // sun and a box at the same position match.
+            13 -> PendingDrawable(obj.drawPosition, SpriteKind.SUN_1, 30.0f, 1.0f, paletteColor(obj))
+            14 -> PendingDrawable(obj.drawPosition, SpriteKind.BOX_RED, 10.0f, 1.0f, paletteColor(obj))
             15 -> PendingDrawable(obj.drawPosition, SpriteKind.BULLET_1, 3.75f)
             16 -> PendingDrawable(obj.drawPosition, SpriteKind.GRENADE_1, 5.625f)
             17 -> PendingDrawable(obj.drawPosition, SpriteKind.GRENADE_2, 5.625f)
@@ -102,55 +92,38 @@
         }
 
     /**
+     * Picks a colour from the palette by the object's position. The same position with the same
+     * palette always gets the same colour, whichever item asks for it.
+     */
+    private fun paletteColor(obj: Entity): Color {
+        val position = obj.drawPosition
+        // The position is weighted and made absolute before truncating toward zero, which keeps
+        // the modulo below non-negative, since Kotlin's % keeps the sign of the dividend. At
+        // (10, 20) the sum is 15.6 + 43.6 = 59.2, giving 59. At (-10, 0) it is -15.6, giving 15.
+        // A NaN sum converts to 0.
+        val paletteIndex = abs(position.x * 1.56f + position.y * 2.18f).toInt()
+        val palette = ColorPalette.colors
+        // The index wraps into the palette, so ColorPalette.colors must be non-empty or the
+        // integer modulo throws. With 8 colours, 59 picks entry 3.
+        return Color(palette[paletteIndex % palette.size])
+    }
+
+    /**
      * The argument must be an Entity, and a null or any other type makes the cast throw. The
      * result type depends on index, so each caller must know what its instance produces. Indices
      * above 28, and negative ones, reach createMonster.
      */
     override fun invoke(obj: Any?): Any? {
+        val entity = obj as Entity
         return when (index) {
             // Index 0 alone builds a DeferredDrawSprite rather than a PendingDrawable.
-            0 -> DeferredDrawSprite(obj as Entity, SpriteKind.LOOT_KEY, 5.625f)
-            1 -> createItem(obj as Entity)
-            2 -> createItem(obj as Entity)
-            3 -> createItem(obj as Entity)
+            0 -> DeferredDrawSprite(entity, SpriteKind.LOOT_KEY, 5.625f)
             // PlayerSpawnEntity gets only the object; no kind or size is chosen here.
-            4 -> PlayerSpawnEntity(obj as Entity)
-            5 -> createItem(obj as Entity)
-            6 -> createItem(obj as Entity)
-            7 -> createMonster(obj as Entity)
-            8 -> createItem(obj as Entity)
-            9 -> createItem(obj as Entity)
-            10 -> createItem(obj as Entity)
-            11 -> createItem(obj as Entity)
-            12 -> createItem(obj as Entity)
-            13 -> createItem(obj as Entity)
-            // This repeats createItem's index-13 formula inline, so a box and a sun at the same
-            // position get the same palette colour. Both copies must be edited together to keep
-            // that true.
-            14 -> (obj as Entity).let {
-                // Colour is picked from the palette by the object's position
-                val position = it.drawPosition
-                val paletteIndex = abs(position.x * 1.56f + position.y * 2.18f).toInt()
-                val palette = ColorPalette.colors
-                val color = Color(palette[paletteIndex % palette.size])
-                val kind = SpriteKind.BOX_RED
-                PendingDrawable(position, kind, 10f, 1f, color) // box size chosen (lost)
-            }
-            15 -> createItem(obj as Entity)
-            16 -> createItem(obj as Entity)
-            17 -> createItem(obj as Entity)
-            18 -> createMonster(obj as Entity)
-            19 -> createItem(obj as Entity)
-            20 -> createItem(obj as Entity)
-            21 -> createItem(obj as Entity)
-            22 -> createItem(obj as Entity)
-            23 -> createItem(obj as Entity)
-            24 -> createItem(obj as Entity)
-            25 -> createItem(obj as Entity)
-            26 -> createItem(obj as Entity)
-            27 -> createItem(obj as Entity)
-            28 -> createItem(obj as Entity)
-            else -> createMonster(obj as Entity)
+            4 -> PlayerSpawnEntity(entity)
+            // These two monsters sit between the item indices, hence the gaps in the ranges below.
+            7, 18 -> createMonster(entity)
+            in 1..3, 5, 6, in 8..17, in 19..28 -> createItem(entity)
+            else -> createMonster(entity)
         }
     }
 
@@ -187,6 +160,9 @@
         val DECOR_7 = EntityFactory2(12)
         @JvmField
         val SUN = EntityFactory2(13)
+        /**
+         * RED_BOX (14) gets the same palette colour as a SUN (13) at the same position.
+         */
         @JvmField
         val RED_BOX = EntityFactory2(14)
         @JvmField
